The in-app update tests cover only the happy paths: an offer that is accepted and installed, and an offer snoozed with Remind me later, where only the stored preference is checked. Nothing tests that no offer appears when the store has no update. Nothing tests that a running snooze keeps the offer away, or that it comes back once the snooze ends. Nothing tests what happens when the user declines at the Play Store prompt, or when the download fails. These are the paths a real user hits most, so they should be covered.

The update tests rest on two helpers. `playStore()` swaps Play Core's `FakeAppUpdateManager` into the component and into the repository. `updateOffered(store)` does all the rest in one go. It makes version 10700000 available, signs in as 1000101, and opens the second account through the account switcher. Then it starts the home that the switcher launched, takes the `SummaryFragment` from `R.id.fragment_container`, and waits for a resumed child dialog tagged "AppUpdateDialog". Because every step is fused into one method, a test can only ever reach the point where an offer exists. A test that wants to set up a different starting state cannot use it. That includes a test with no update available, or one with a snooze already stored.

That is why the suite has the gaps it has. The download test follows the accept path to the install screen. The snooze test taps Remind me later and parses "app_update_snooze_until" into a window between now plus 29 and now plus 30 days. It never checks that the stored value does anything. A snooze that the app wrote and then ignored would pass today. So would an app that shows the offer whether or not the store reports an update, and an app that shows "Download ready!" after a failed download.

I want to split `updateOffered` into pieces that the new tests can combine. `signInWithUpdateAvailable(store)` keeps the order the current comment insists on: first the update is made available, then the sign-in, so the first check already sees it. `smoothPaySummary()` keeps the whole account-switcher walk unchanged and returns the summary. That includes the check that row 1 reads "1000202" before it is tapped. `offerOn(summary)` is a plain lookup of the tagged dialog that may return null. `offered(summary)` keeps the existing wait for a resumed offer. `updateOffered` then becomes those pieces in sequence, so the two existing tests get exactly what they get today.

The snooze cases need to start with a snooze already running. I could tap Remind me later and then open home a second time to see whether the offer stays away. That depends on which account a fresh home opens and on how the app re-runs its check, and I would be guessing at both. The existing test already treats the preference as a `LocalDateTime` string under "app_update_snooze_until", since it parses it back with `LocalDateTime.parse`. So a helper that writes `until.toString()` under that key is the same format that Remind me later produces. It is written after the sign-in in case signing in resets preferences, and before the summary is opened.

Take a snooze ending at now plus one day. Today no test looks at it. With the new test, the summary opens, the looper settles, and `offerOn(summary)` must be null. Now take a snooze ending at now minus one day. The new test must see `offered(...)` return a resumed offer, which shows that an expired snooze does not block forever. Between them, the two cases pin down which way the comparison goes without relying on anything the app does internally.

Checking that something is absent is the awkward part. Every existing wait in this file is for something to become true, and polling for a null would pass at once. I add a `settle()` helper that idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`. The absence checks run after the summary is shown and the queued main-thread work has run. Only then is the missing dialog meaningful. This needs an `android.os.Looper` import. I also extend the file's header comment to say how these negative checks are made, since that comment describes the update tests' setup.

For the no-update case, `playStore()` is still called even though the returned store goes unused. The fake starts with no update available. Swapping it in is still what keeps the check away from the real store, and a comment says so, so that nobody drops the call as dead code.

The declined case follows the existing download test up to the tap on Update and the wait until the offer is no longer added. Then the fake's `isConfirmationDialogVisible()` must be true, since the flow is flexible. That is implied by the snackbar the accept path ends on. `userRejectsUpdate()` then closes the prompt, and after settling I check that the prompt is gone and three more things. There is no "Download ready!" on home's window, there is no install splash screen, and home's activity is not finishing. I capture the activity before the click because the detached offer can no longer hand it over.

The failed-download case also follows the accept path, with `userAcceptsUpdate()` and `downloadStarts()`, but then calls `downloadFails()`. After settling, the same two negatives must hold: no "Download ready!" snackbar and no install splash. Both are observable without guessing how the app reports the failure.

I also tighten the two existing tests without loosening them. In the download test I assert, after the offer is dismissed, that the store's confirmation prompt is showing. After `userAcceptsUpdate()` I assert that it is gone. Those are the fake's own state transitions, and they prove the app really started the update flow instead of only closing the dialog. In the snooze test, the click now also waits for the offer to go away before the preference is read. "now" is still read after the click, so the existing comment about the upper bound stays true.

The account-switcher steps keep their one-element arrays and their check on "1000202". So `smoothPaySummary()` fails loudly if the account order ever changes, just as `updateOffered` does today. The shared version number stays in a single place with its explanatory comment, so every offered test uses the same available version.

What the new tests pin down is this. No store update means no offer. A future snooze end means no offer. A past snooze end means the offer returns. Declining at the store leaves home open with nothing announced. A failed download never offers the install. Together with the two sharpened tests, the offer is now checked from both sides: when it must appear and when it must not.

Nothing outside the update section changes. The push, error, welcome, walkthrough and demo tests do not touch these helpers, and `settle()` is only called from the new update tests. The `@After` teardown is untouched and still stops whatever server is left.

@@ -3,7 +3,9 @@
  * a push, the in-app update and the demo tutorial. Each test gets its own stub server, and some
  * stop it part way through. Screens are chained by building each activity from the intent the
  * previous one started. The update tests swap Play Core's fake update manager into the app's
- * Dagger component by reflection before any screen asks for update information.
+ * Dagger component by reflection before any screen asks for update information. Checks that an
+ * offer or prompt does not appear first let the main looper run its queued work, so that the app
+ * has had its chance to show it.
  */
 package nz.co.alvorio.android.jobs;
 
@@ -26,6 +28,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +108,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the work queued on the main looper, so that a check that something did not appear
+     * comes after the app has had its chance to show it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void job56FirstLoadOfAVanillaAccountShowsTheWelcome() {
         // The flag is cleared on the value the sign-in returns, so that loading home sends the
@@ -221,11 +232,17 @@
         return store;
     }
 
-    private static UpdateAvailableAlertFragment updateOffered(FakeAppUpdateManager store) {
+    /** Makes the update available and then signs in, so the first check already sees it. */
+    private static void signInWithUpdateAvailable(FakeAppUpdateManager store) {
         store.setUpdateAvailable(10700000); // 1.70.0, two minor versions past the 1.68.7 that the app checks against
-        // The update is made available before the sign-in, so the first check already sees it.
         JobTestSupport.signIn("1000101");
-        // the account switcher, as home's menu opens it: the smooth-pay account's home is the summary
+    }
+
+    /**
+     * Opens the signed-in customer's second account, 1000202, from the account switcher as home's
+     * menu opens it, and returns the summary that the smooth-pay account's home shows.
+     */
+    private static SummaryFragment smoothPaySummary() {
         SwitchAccountActivity accounts = start(SwitchAccountActivity.class, new Intent(app(), SwitchAccountActivity.class));
         // One-element arrays let the polling lambdas store what they find.
         RecyclerView[] list = new RecyclerView[1];
@@ -238,13 +255,32 @@
         assertTrue(JobTestSupport.text(row).contains("1000202"));
         row.performClick();
         HomeActivity home = start(HomeActivity.class, started(HomeActivity.class));
-        SummaryFragment summary = shown(home, R.id.fragment_container, SummaryFragment.class);
+        return shown(home, R.id.fragment_container, SummaryFragment.class);
+    }
+
+    /**
+     * The update offer on the summary as it stands now, or null when none has been added. The
+     * offer appears as a child dialog of the summary, tagged "AppUpdateDialog".
+     */
+    private static UpdateAvailableAlertFragment offerOn(SummaryFragment summary) {
+        return (UpdateAvailableAlertFragment) summary.getChildFragmentManager().findFragmentByTag("AppUpdateDialog");
+    }
+
+    /** Waits for the summary's offer. It is returned only once resumed, so its buttons have views. */
+    private static UpdateAvailableAlertFragment offered(SummaryFragment summary) {
         UpdateAvailableAlertFragment[] alert = new UpdateAvailableAlertFragment[1];
-        // The offer appears as a child dialog of the summary, tagged "AppUpdateDialog". It is
-        // returned only once resumed, so its buttons have views.
-        await(() -> (alert[0] = (UpdateAvailableAlertFragment) summary.getChildFragmentManager().findFragmentByTag("AppUpdateDialog")) != null
-                && alert[0].isResumed());
+        await(() -> (alert[0] = offerOn(summary)) != null && alert[0].isResumed());
         return alert[0];
+    }
+
+    private static UpdateAvailableAlertFragment updateOffered(FakeAppUpdateManager store) {
+        signInWithUpdateAvailable(store);
+        return offered(smoothPaySummary());
+    }
+
+    /** Stores a snooze end the way Remind me later does, as a LocalDateTime string. */
+    private static void snoozedUntil(LocalDateTime until) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("app_update_snooze_until", until.toString()).commit();
     }
 
     @Test
@@ -253,10 +289,13 @@
         UpdateAvailableAlertFragment alert = updateOffered(store);
         View home = alert.requireActivity().getWindow().getDecorView();
         alert.requireView().findViewById(R.id.update_button).performClick();
-        // Tapping Update dismisses the offer before the store-side steps run.
+        // Tapping Update dismisses the offer before the store-side steps run, and the store's
+        // prompt is what the user sees next.
         await(() -> !alert.isAdded());
+        assertTrue(store.isConfirmationDialogVisible());
         // the Play Store's side: the user accepts its prompt and the download runs to its end
         store.userAcceptsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
         store.downloadStarts();
         store.downloadCompletes();
         // When the download completes, a snackbar with an action appears on home's window. Tapping
@@ -267,8 +306,48 @@
     }
 
     @Test
+    public void job60DecliningAtThePlayStoreStartsNoDownload() throws Exception {
+        FakeAppUpdateManager store = playStore();
+        UpdateAvailableAlertFragment alert = updateOffered(store);
+        // The activity is taken before the click, because the dismissed offer no longer has one.
+        Activity activity = alert.requireActivity();
+        View home = activity.getWindow().getDecorView();
+        alert.requireView().findViewById(R.id.update_button).performClick();
+        await(() -> !alert.isAdded());
+        assertTrue(store.isConfirmationDialogVisible());
+        // the Play Store's side: the user turns its prompt down
+        store.userRejectsUpdate();
+        settle();
+        assertFalse(store.isConfirmationDialogVisible());
+        // With nothing downloaded, home announces no download and the fake shows no install
+        // screen. Home itself stays open.
+        assertFalse(shows(home, "Download ready!"));
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void job60FailedDownloadOffersNoInstall() throws Exception {
+        FakeAppUpdateManager store = playStore();
+        UpdateAvailableAlertFragment alert = updateOffered(store);
+        View home = alert.requireActivity().getWindow().getDecorView();
+        alert.requireView().findViewById(R.id.update_button).performClick();
+        await(() -> !alert.isAdded());
+        // the Play Store's side: the user accepts its prompt, but the download breaks off
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        settle();
+        assertFalse(shows(home, "Download ready!"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void job60RemindMeLaterSnoozesUpdatesFor30Days() throws Exception {
-        updateOffered(playStore()).requireView().findViewById(R.id.snooze_button).performClick();
+        UpdateAvailableAlertFragment alert = updateOffered(playStore());
+        alert.requireView().findViewById(R.id.snooze_button).performClick();
+        // Remind me later closes the offer as well as storing the snooze.
+        await(() -> !alert.isAdded());
         // The snooze end is stored as a LocalDateTime string. A missing key would make parse fail
         // on null.
         LocalDateTime until = LocalDateTime.parse(PreferenceManager.getDefaultSharedPreferences(app()).getString("app_update_snooze_until", null));
@@ -276,6 +355,35 @@
         // is read after the click, an end set 30 days from the click falls just before the upper
         // bound.
         assertTrue(until.isAfter(LocalDateTime.now().plusDays(29)) && !until.isAfter(LocalDateTime.now().plusDays(30)));
+    }
+
+    @Test
+    public void job60ActiveSnoozeKeepsTheOfferAway() throws Exception {
+        signInWithUpdateAvailable(playStore());
+        // A snooze that ends tomorrow is still running when the summary checks for updates.
+        snoozedUntil(LocalDateTime.now().plusDays(1));
+        SummaryFragment summary = smoothPaySummary();
+        settle();
+        assertNull(offerOn(summary));
+    }
+
+    @Test
+    public void job60OfferReturnsOnceTheSnoozeHasEnded() throws Exception {
+        signInWithUpdateAvailable(playStore());
+        // A snooze that ended yesterday no longer holds the offer back.
+        snoozedUntil(LocalDateTime.now().minusDays(1));
+        assertTrue(offered(smoothPaySummary()).isResumed());
+    }
+
+    @Test
+    public void job60NoUpdateAvailableMeansNoOffer() throws Exception {
+        // The fake starts with no update available. It still has to replace the real manager, so
+        // that the check does not reach the real store.
+        playStore();
+        JobTestSupport.signIn("1000101");
+        SummaryFragment summary = smoothPaySummary();
+        settle();
+        assertNull(offerOn(summary));
     }
 
     @Test
